The method that fills the school summary repeats itself. Three section rows are marked complete by copying the same two-line label-and-colour pair each time. Four lists get the same null-to-empty guard. The surroundings pictures are even read from the school twice, with the guard written out both times. This makes the completeness rules hard to read, and a change to the "complete" label or colour has to be made in three spots. Please tighten this code so each rule says only what it checks. Every row must show exactly what it shows today.

setSchool2View decides, row by row, whether a section of the school counts as complete. When the basic-info fields are all non-empty, when there are six or more features, or when the diet has pictures plus a description, the code does the same two things. It calls setRightText with "完整" on the row's SchoolItemView. It then calls setRightTextColor with getResources().getColor(R.color.allc). That pair is written out three times, once each for schoolItemBasemessage, schoolItemFeature and schoolItemDiet. Alongside it, getFeatures, getSurroundpics and getDietpics each go through the same four-line idiom: read the list, check it for null, and replace it with a new ArrayList.

The surroundings block is the clearest case. The method already reads surrounds with a null guard and uses it for the size check and the log line. Inside the size-greater-than-zero branch it then calls getSurroundpics again, guards it again under the name pics, and gives that list to the SchoolSurroundAdapter. The comment there even admits it "Reads the list again". Nothing changes between the two reads, so the second read is pure repetition.

I want two small private helpers placed right after setSchool2View. One is markComplete, which takes a SchoolItemView and applies the shared label and colour. The other is a static nonNull that returns the given List<String>, or a new empty list when it is null. With these, each completeness rule becomes a condition followed by one call. Each list read becomes one line. The adapter receives surrounds directly, and the stale comment about reading the list again gets rewritten to match.

I considered simply storing the label and colour in constants. That would remove the literal repetition but still leave two calls per row, and every row would still need both lines kept in step. A method that owns both calls is the smaller and safer fix. I also looked at the repeated intent.setClass and startActivity pairs in onClick. They are a separate concern with their own extras semantics, so I leave them alone and keep this work about the status rows.

The helper writes new ArrayList<String>() explicitly instead of using the diamond. Inside a conditional expression, older Java targets do not always infer the type argument, and the explicit form compiles everywhere the file already compiles.

Behaviour should not move. The conditions stay exactly as they are: all seven TextUtils.isEmpty checks, features.size() >= 6, surrounds.size() > 0, and dietpics.size() > 0 together with a non-empty getDietdesc. Rows are still only ever set and never cleared, so the class comment about labels sticking from an earlier call stays true. The one subtle point is the adapter list. Before, it got the result of a second getSurroundpics call. Now it gets the list from the first call. If the getter returns the stored field, which is probably the case for this bean, the two are the same object. If it returns a copy, the contents are identical, since nothing touches the school between the two reads. Within that branch surrounds is never the null fallback, because its size is above zero.

Two examples. Take a school with five features, two surroundings pictures, no diet pictures and a dietdesc. Today the feature row stays unmarked because 5 is below 6. The surround list shows with an adapter over the two pictures, and the diet row stays unmarked because dietpics is empty. After the change, all three outcomes are identical. The adapter is built from surrounds, the same two-element list. Now take a school whose getFeatures returns null and which has seven non-empty text fields. Today features becomes an empty list, the feature row is not marked, and the basic-info row shows "完整" in the allc colour. Afterwards nonNull yields an empty list, the feature row is still skipped, and markComplete gives the basic-info row the same text and colour.

A test should pin down these three facts. A row gets both the label and the colour exactly when its condition holds. A null list from any getter is treated as empty without throwing. The surround adapter is built over the same pictures the size check saw.

@@ -269,24 +269,16 @@
                 && !TextUtils.isEmpty(school2Client.getPhone()) && !TextUtils.isEmpty(school2Client.getLocation())
                 && !TextUtils.isEmpty(school2Client.getAddress()) && !TextUtils.isEmpty(school2Client.getCost())
                 && !TextUtils.isEmpty(school2Client.getDesc())) {
-            schoolItemBasemessage.setRightText("完整");
-            schoolItemBasemessage.setRightTextColor(getResources().getColor(R.color.allc));
+            markComplete(schoolItemBasemessage);
         }
 
         // A null feature list counts as empty. Six or more features mark the row, so 5 does not
         // and 6 does.
-        List<String> features = school2Client.getFeatures();
-        if (features == null) {
-            features = new ArrayList<>();
-        }
+        List<String> features = nonNull(school2Client.getFeatures());
         if (features.size() >= 6) {
-            schoolItemFeature.setRightText("完整");
-            schoolItemFeature.setRightTextColor(getResources().getColor(R.color.allc));
-        }
-        List<String> surrounds = school2Client.getSurroundpics();
-        if (surrounds == null) {
-            surrounds = new ArrayList<>();
-        }
+            markComplete(schoolItemFeature);
+        }
+        List<String> surrounds = nonNull(school2Client.getSurroundpics());
         LogUtils.w(TAG, "校园环境：" + surrounds.size());
         // An empty list leaves both views in the visibility they already had.
         if (surrounds.size() > 0) {
@@ -301,13 +293,8 @@
             };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             schoolListSurround.setLayoutManager(linearLayoutManager);
-            // Reads the list again from the school with the same null guard, then builds a fresh
-            // adapter on each call.
-            List<String> pics = school2Client.getSurroundpics();
-            if (pics == null) {
-                pics = new ArrayList<>();
-            }
-            adapter = new SchoolSurroundAdapter(getActivity(), pics);
+            // Hands the list already read above to a fresh adapter on each call.
+            adapter = new SchoolSurroundAdapter(getActivity(), surrounds);
             schoolListSurround.setAdapter(adapter);
         }
 
@@ -318,17 +305,28 @@
             schoolItemTeachers.setRightText(school2Client.getTeacherSize() + "位优秀老师");
         }
 
-        List<String> dietpics = school2Client.getDietpics();
-        if (dietpics == null) {
-            dietpics = new ArrayList<>();
-        }
+        List<String> dietpics = nonNull(school2Client.getDietpics());
         LogUtils.w(TAG, "校园饮食：" + dietpics.size());
         // The diet row needs both at least one picture and a non-empty description.
         if (dietpics.size() > 0 && !TextUtils.isEmpty(school2Client.getDietdesc())) {
-            schoolItemDiet.setRightText("完整");
-            schoolItemDiet.setRightTextColor(getResources().getColor(R.color.allc));
-        }
-
+            markComplete(schoolItemDiet);
+        }
+
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> nonNull(List<String> list) {
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
+     * Marks a section row as complete with the shared label and color.
+     */
+    private void markComplete(SchoolItemView item) {
+        item.setRightText("完整");
+        item.setRightTextColor(getResources().getColor(R.color.allc));
     }
 
     /**
